The sale tests each finish a single sale on a fresh screen and then check only part of what was saved. A reservation's seat is never checked in either store, and the round trip never checks either leg's seat. Nothing covers selling twice in a row on the same screen, where the seat just sold must come back taken. A free seat is never shown being held. A boarded passenger is never shown keeping that status when the list is reopened, or being let off afterwards. These are the paths a ticket desk uses all day, so they should be covered.

Each sale test in this class builds a fresh BuyTicketActivity through buy(), walks the wizard and saves one folio. It then checks a hand-picked subset of the result. The full sale checks the Realm Ticket's asiento, the pagado and asiento columns of boletos, and the printed folio. The reservation test checks only pagado "0", reservado "1" and the "* RESERVADO *" mark. It never looks at seat "02" in Realm or on the server, and never looks at the printed folio. The round trip checks the prepaid's state, the return ticket's pagado, trip and names, but neither the outbound seat "14" nor the return seat "11". So the same three facts about a saved folio are checked in one test and skipped in the others.

The first thing I want is a single assertion that states what "saved" means for a folio. It should cover the local Ticket row's seat, the boletos seat, the pagado flag and the folio on the printed ticket. The full sale already spells these out inline, so folding them into assertSaved(folio, seat, paid) loses nothing there. The other tests then get the same checks for one line each. It also fails with a readable message when the local row is missing, instead of throwing NullPointerException on getAsiento.

The bigger gap is that every sale runs on a new screen. The full sale ends by asserting "the wizard starts again" with step 0, which is exactly the state a clerk is in when the next customer arrives. Nothing drives a second sale from that state. The seat screen can already report a seat as taken, because aTakenSeatIsRefusedWithTheServersMessage finds "01" disabled for trip 101. So a second sale on the same trip should see the first sale's seat disabled. That is the check that stops two passengers being sold one seat.

To make a second sale possible I need the steps the round trip already uses after its onResume: btnSearch, runBackground, then clicking the first schedule. Those three lines become searchAgain, and the round trip calls it at that spot with the same effect. I also split pickSeat. The new tests have to inspect the seat grid before clicking, which the current pickSeat cannot allow because it opens the screen and clicks in one go. openSeats opens the seat screen from btnSelectSeat. A three-argument pickSeat finishes the hold on a screen already open, keeping the isFinishing assertion and the final fBtnNext. The old two-argument pickSeat just chains the two, so every existing caller behaves as before.

I could copy the whole adult-sale walk into each new test, as the full sale does. Instead I add sellAdult: passenger, adult fare, MXN, pay, check step 4, pickSeat, save. The first sale of the new two-sale test uses it. I leave the original full sale written out step by step. It is the one test that reads the wizard in full, and rewriting it would only move lines without sharpening anything.

For the two-sale test, the first sale uses route 1 to 2 on day 1 with 900 pesos and seat "07", as the full sale does. After searchAgain, a second adult sale opens the seat screen. There "07" must be disabled and "08" enabled, and the hold on "08" must close the screen. Then the test checks that the second folio is above the first, that both pass assertSaved with their own seats and pagado "1", and that boletos keeps each passenger's names. Under the current lines this case cannot be expressed at all. Under the new ones, a seat map that ignored the first sale would fail on the disabled check for "07".

A reservation should block its seat just as a sale does, and reservations skip the pay screen. So I can write the same scenario without guessing a fare for route 1 to 3. The test reserves "02" for one passenger, searches again, unchecks nothing but re-checks switchOnlyReserved, and reserves again. That second check is explicit because I do not want the test to depend on whether the switch survives the wizard reset. On the second seat screen "02" must be disabled, and "03" is then held. Both folios must be saved with pagado "0" and reservado "1".

The existing reservation test also gains assertSaved(folio, "02", "0") and the "the wizard starts again" check the full sale has. Today that test would pass even if seat "02" never reached boletos. With the new line it would not. For the round trip I keep the outbound folio in a variable instead of passing save(buy) straight into the prepagos query. That lets me assert the outbound was saved with "14" and pagado "1", and that the return leg was saved with "11". The return's pagado "1" is already asserted together with its prepaid, so this adds the seat, the local row and the printed folio.

On the seat screen alone, the refused hold is covered but the accepted one is only exercised indirectly through pickSeat. The refused case asserts cTokenSeat stays "ND", which implies a successful hold stores something else. So I add a direct case on the same intent, folio 1001 on trip 101, using "12", which that test already shows enabled. Clicking it and running the background work must finish the screen and leave cTokenSeat different from "ND". That assertNotEquals comes from the static Assert import already in place.

For boarding, the class comment says each status is checked both in boletos and in Realm. The boarding test does that in pairs of lines, so assertStatus(ticket, status) states the pair once. The test keeps the same four checks for 1001 and 1005, and each Realm read is now preceded by a null check. I do not use it for "Por Embarcar" in the pay-on-boarding test, because that test checks only boletos there and I am not adding a Realm expectation I have not reasoned out.

The new boarding case boards 1001, which is known to board directly, and checks the status. It then rebuilds the list through passengers() as if the clerk came back to it. There the adapter must still hold 5 rows and 1001 must still read "Embarcado" on both sides. Next 1001 is let off, must read "Desembarcado" on both sides, and the list must not have closed itself. That last check matters because the pay-on-boarding path shows that this screen can finish itself from updateStatusTicket.

The edge cases are mostly about the seat helpers. seat() returns null for an unknown label, so a wrong number in the new tests throws at the click, as the existing helper comment warns. I rely on the exact-match rule so that "02" and "03" do not collide with "12" or "13". Both new sale scenarios use lastStarted for the seat intents, and the two-sale scenario also uses it for the pay intents. That means the second sale reads the intents from the second round of clicks, not the first.

Finally the class comment gets one sentence saying that consecutive sales on one screen check the seats already sold, so the header still describes what the class drives. No helper that other tests might call changes its signature or behaviour. pickSeat(buy, number), save, pay and passenger all keep their contracts.

@@ -3,7 +3,8 @@
  * step BuyTicketActivity's wizard with fBtnNext, and build the pay and seat screens from the
  * intents it started. The background work of each click is run with runBackground before its
  * results are read. Saved folios are checked in Realm, through query and in printed(). Boarding
- * tests select trip 101 and check each status both in boletos and in Realm.
+ * tests select trip 101 and check each status both in boletos and in Realm. Sales that follow one
+ * another on the same screen check that the seats already sold or reserved come back taken.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -125,8 +126,22 @@
      * brings the wizard to step 5, which save requires.
      */
     private void pickSeat(BuyTicketActivity buy, String number) {
+        pickSeat(buy, openSeats(buy), number);
+    }
+
+    /**
+     * Opens the seat screen from btnSelectSeat and lets it load, so a test can look at the seats
+     * before holding one.
+     */
+    private SelectSeatActivity openSeats(BuyTicketActivity buy) {
         buy.btnSelectSeat.performClick();
-        SelectSeatActivity seats = seats(lastStarted(SelectSeatActivity.class));
+        return seats(lastStarted(SelectSeatActivity.class));
+    }
+
+    /**
+     * Holds a seat on a seat screen already open, then moves the wizard on to step 5.
+     */
+    private void pickSeat(BuyTicketActivity buy, SelectSeatActivity seats, String number) {
         seat(seats, number).performClick();
         runBackground();
         assertTrue(seats.isFinishing());
@@ -145,6 +160,43 @@
         Intent ticket = lastStarted(TicketActivity.class);
         Robolectric.buildActivity(TicketActivity.class, ticket).setup();
         return ticket.getIntExtra("nFolio", 0);
+    }
+
+    /**
+     * Checks a saved folio in both stores: the seat of the local Ticket row, the seat and pagado
+     * flag of its boletos row, and its folio on the printed ticket.
+     */
+    private void assertSaved(int folio, String seat, String paid) throws Exception {
+        Ticket ticket = realm.where(Ticket.class).equalTo("folio", folio).findFirst();
+        assertNotNull("folio " + folio + " is saved locally", ticket);
+        assertEquals(seat, ticket.getAsiento());
+        assertEquals(paid, query("SELECT pagado FROM boletos WHERE boleto = ?", folio));
+        assertEquals(seat, query("SELECT asiento FROM boletos WHERE boleto = ?", folio));
+        assertTrue(printed().contains("Folio     : #" + folio));
+    }
+
+    /**
+     * Walks an adult cash sale in MXN from the passenger step to a saved folio.
+     */
+    private int sellAdult(BuyTicketActivity buy, String names, String surnames, String pesos, String seat) {
+        passenger(buy, names, surnames);
+        buy.rBtnAdulto.setChecked(true);
+        buy.rBtnMXN.setChecked(true);
+        buy.fBtnNext.performClick();
+        pay(buy, pesos);
+        assertEquals(4, buy.step);
+        pickSeat(buy, seat);
+        return save(buy);
+    }
+
+    /**
+     * Runs the search again on a screen already open and clicks its first schedule, as the next
+     * sale after a save needs.
+     */
+    private void searchAgain(BuyTicketActivity buy) {
+        buy.btnSearch.performClick();
+        runBackground();
+        ((AdapterSchedules) buy.recyclerViewSchedules.getAdapter()).click(0);
     }
 
     @Test
@@ -163,11 +215,9 @@
 
         // The new folio must be above 1005, the highest existing ticket these tests use.
         assertTrue(folio > 1005);
+        assertSaved(folio, "07", "1");
         // The 900 typed in pay must show both as the sum of the order's payments and as its
         // recibido amount.
-        assertEquals("07", realm.where(Ticket.class).equalTo("folio", folio).findFirst().getAsiento());
-        assertEquals("1", query("SELECT pagado FROM boletos WHERE boleto = ?", folio));
-        assertEquals("07", query("SELECT asiento FROM boletos WHERE boleto = ?", folio));
         assertEquals("900.00", query("SELECT SUM(p.importe) FROM pagos p JOIN boletos b ON b.pedido = p.pedido WHERE b.boleto = ?", folio));
         assertEquals("900.00", query("SELECT p.recibido FROM pedidos p JOIN boletos b ON b.pedido = p.pedido WHERE b.boleto = ?", folio));
         assertTrue(printed().contains("Folio     : #" + folio));
@@ -193,6 +243,71 @@
         assertEquals("0", query("SELECT pagado FROM boletos WHERE boleto = ?", folio));
         assertEquals("1", query("SELECT reservado FROM boletos WHERE boleto = ?", folio));
         assertTrue(printed().contains("* RESERVADO *"));
+        assertSaved(folio, "02", "0");
+        assertEquals("the wizard starts again", 0, buy.step);
+    }
+
+    @Test
+    public void aSecondSaleOnTheSameTripCannotTakeTheFirstSeat() throws Exception {
+        BuyTicketActivity buy = buy(1, 2, 1);
+        int first = sellAdult(buy, "Luis", "Mora", "900", "07");
+        assertEquals(0, buy.step);
+
+        // The next customer is served on the same screen, so the search runs again first.
+        searchAgain(buy);
+        passenger(buy, "Ana", "Mora");
+        buy.rBtnAdulto.setChecked(true);
+        buy.rBtnMXN.setChecked(true);
+        buy.fBtnNext.performClick();
+        pay(buy, "900");
+        assertEquals(4, buy.step);
+
+        // The seat sold a moment ago must come back taken.
+        SelectSeatActivity seats = openSeats(buy);
+        assertFalse(seat(seats, "07").isEnabled());
+        assertTrue(seat(seats, "08").isEnabled());
+        pickSeat(buy, seats, "08");
+        int second = save(buy);
+
+        assertTrue(second > first);
+        assertSaved(first, "07", "1");
+        assertSaved(second, "08", "1");
+        assertEquals("Luis Mora", query("SELECT CONCAT_WS(' ', nombres, apellidos) FROM boletos WHERE boleto = ?", first));
+        assertEquals("Ana Mora", query("SELECT CONCAT_WS(' ', nombres, apellidos) FROM boletos WHERE boleto = ?", second));
+    }
+
+    @Test
+    public void aReservedSeatIsNotOfferedToTheNextReservation() throws Exception {
+        BuyTicketActivity buy = buy(1, 3, 1);
+        passenger(buy, "Eva", "Soto");
+        buy.switchOnlyReserved.setChecked(true);
+        buy.rBtnMenor.setChecked(true);
+        buy.rBtnUSD.setChecked(true);
+        buy.fBtnNext.performClick();
+        assertEquals(4, buy.step);
+        pickSeat(buy, "02");
+        int first = save(buy);
+
+        // The switch is set again so the test does not depend on what the reset leaves.
+        searchAgain(buy);
+        passenger(buy, "Raul", "Soto");
+        buy.switchOnlyReserved.setChecked(true);
+        buy.rBtnAdulto.setChecked(true);
+        buy.rBtnUSD.setChecked(true);
+        buy.fBtnNext.performClick();
+        assertEquals(4, buy.step);
+
+        SelectSeatActivity seats = openSeats(buy);
+        assertFalse(seat(seats, "02").isEnabled());
+        assertTrue(seat(seats, "03").isEnabled());
+        pickSeat(buy, seats, "03");
+        int second = save(buy);
+
+        assertTrue(second > first);
+        assertSaved(first, "02", "0");
+        assertSaved(second, "03", "0");
+        assertEquals("1", query("SELECT reservado FROM boletos WHERE boleto = ?", first));
+        assertEquals("1", query("SELECT reservado FROM boletos WHERE boleto = ?", second));
     }
 
     @Test
@@ -206,7 +321,9 @@
         pay(buy, "1500");
         pickSeat(buy, "14");
         // The round-trip sale is expected to create a prepagos row for the return leg.
-        String prepaidTicket = query("SELECT prepago FROM prepagos WHERE boleto = ?", save(buy));
+        int outbound = save(buy);
+        String prepaidTicket = query("SELECT prepago FROM prepagos WHERE boleto = ?", outbound);
+        assertSaved(outbound, "14", "1");
 
         // Return leg: the first prepaid found for "Zamora" is picked and the date is moved to
         // day(2). onResume is then called directly so the buy screen reads both.
@@ -218,9 +335,7 @@
         ((AdapterPrepaids) prepaid.recyclerViewPrepaids.getAdapter()).click(0);
         SPClass.strSetSP("cDate", day(2));
         buy.onResume();
-        buy.btnSearch.performClick();
-        runBackground();
-        ((AdapterSchedules) buy.recyclerViewSchedules.getAdapter()).click(0);
+        searchAgain(buy);
         // The names come from the prepaid, so only the gender is chosen before walking on to
         // payment.
         buy.fBtnNext.performClick();
@@ -237,6 +352,7 @@
         assertEquals("Usado", query("SELECT estado_actual FROM prepagos WHERE prepago = ?", prepaidTicket));
         assertEquals("1", query("SELECT pagado FROM boletos WHERE boleto = ? AND prepago = ?", folio, prepaidTicket));
         assertEquals("106 Valeria Zamora Ibarra", query("SELECT CONCAT_WS(' ', viaje, nombres, apellidos) FROM boletos WHERE boleto = ?", folio));
+        assertSaved(folio, "11", "1");
         assertTrue("the next passenger can be typed", buy.editTxtNames.isEnabled());
     }
 
@@ -254,6 +370,17 @@
     }
 
     @Test
+    public void aFreeSeatIsHeldAndItsTokenKept() {
+        SelectSeatActivity seats = seats(new Intent(context(), SelectSeatActivity.class).putExtra("nFolio", 1001).putExtra("nTrip", 101));
+        assertTrue(seat(seats, "12").isEnabled());
+        seat(seats, "12").performClick();
+        runBackground();
+        // A successful hold closes the screen and replaces the "ND" a refused hold leaves.
+        assertTrue(seats.isFinishing());
+        assertNotEquals("ND", SPClass.strGetSP("cTokenSeat"));
+    }
+
+    @Test
     public void showTicketChangesTheSeat() throws Exception {
         Intent intent = new Intent(context(), ShowTicketActivity.class).putExtra("nFolio", 1002);
         org.robolectric.android.controller.ActivityController<ShowTicketActivity> controller = Robolectric.buildActivity(ShowTicketActivity.class, intent).setup();
@@ -296,6 +423,15 @@
         return realm.where(Passenger.class).equalTo("boleto", ticket).findFirst();
     }
 
+    /**
+     * Checks a ticket's estado_actual both in boletos and in its local Passenger row.
+     */
+    private void assertStatus(int ticket, String status) throws Exception {
+        assertEquals(status, query("SELECT estado_actual FROM boletos WHERE boleto = ?", ticket));
+        assertNotNull("ticket " + ticket + " is listed locally", row(ticket));
+        assertEquals(status, row(ticket).getEstado_actual());
+    }
+
     @Test
     public void boardingAPaidPassengerAndLettingAnotherOff() throws Exception {
         PassengersTravelActivity activity = passengers(new Intent(context(), PassengersTravelActivity.class));
@@ -304,13 +440,29 @@
 
         activity.updateStatusTicket(1001, "Embarcado");
         runBackground();
-        assertEquals("Embarcado", query("SELECT estado_actual FROM boletos WHERE boleto = 1001"));
-        assertEquals("Embarcado", row(1001).getEstado_actual());
+        assertStatus(1001, "Embarcado");
 
         activity.updateStatusTicket(1005, "Desembarcado");
         runBackground();
-        assertEquals("Desembarcado", query("SELECT estado_actual FROM boletos WHERE boleto = 1005"));
-        assertEquals("Desembarcado", row(1005).getEstado_actual());
+        assertStatus(1005, "Desembarcado");
+    }
+
+    @Test
+    public void aBoardedPassengerKeepsItsStatusAndCanBeLetOff() throws Exception {
+        PassengersTravelActivity activity = passengers(new Intent(context(), PassengersTravelActivity.class));
+        activity.updateStatusTicket(1001, "Embarcado");
+        runBackground();
+        assertStatus(1001, "Embarcado");
+
+        // Coming back to the list must read the boarding back, not reset it.
+        activity = passengers(new Intent(context(), PassengersTravelActivity.class));
+        assertEquals(5, activity.recyclerViewPassengers.getAdapter().getItemCount());
+        assertStatus(1001, "Embarcado");
+
+        activity.updateStatusTicket(1001, "Desembarcado");
+        runBackground();
+        assertStatus(1001, "Desembarcado");
+        assertFalse("letting a paid passenger off keeps the list open", activity.isFinishing());
     }
 
     @Test
